The stream picker sizes its height by counting entries instead of looking at how tall the rows really are. Any list of four or more entries is forced to 60% of the screen height, even when the titles are short and most of that space stays empty. A list of three or fewer is never capped, so long titles that wrap can push it past the screen edge. If the same dialog is shown again with a shorter list, the old cap also stays in place. The dialog should wrap its rows and cap at 60% only when the rows need more than that.

Today `showList` inflates the layout, attaches an `ArrayAdapter` whose `getView` colours the selected row red, and then adjusts the window. The width is always `outMetrics.widthPixels * 0.8`. The height is touched only when `sources.size() >= 4`, in which case `lp.height` becomes `outMetrics.heightPixels * 0.6`. In every other case `lp.height` is left as it was.

Counting entries is a poor stand-in for measuring them. How tall a row is depends on the item layout, the font scale and whether the title wraps at 80% of the screen width. None of that appears in `sources.size()`. The threshold of four fails in both directions.

Take a 1920×1080 screen and suppose each row measures 100 px with a 1 px divider. With four entries the present code sets the window to 1536×648. The rows need about 4·100 + 3 = 403 px, so roughly 245 px of the dialog is empty.

Now take a 1280×720 screen and three entries whose titles wrap to about 250 px each. The present code leaves the height alone because 3 < 4. The rows want about 750 px, more than the whole screen, and nothing caps them. A 60% cap would be 432 px, and that is exactly the case it is meant for.

There is also a quieter problem. `lp.height` is only ever assigned and never reset. The dialog keeps its own `LayoutParams` across calls, so a `SwitchVideoDialog` that first gets a long list and later a short one keeps the capped height. The player probably creates a fresh dialog on each use, so this may not show up today. It is still a real trap in a public method that may be called more than once.

The fix is to decide the height from measured content. I will lay out each row the way the list would, at the width it will get, and sum the heights with the dividers and the list's vertical padding. If that total exceeds 60% of the screen height, the window is capped there and the list scrolls. Otherwise `lp.height` is explicitly `WindowManager.LayoutParams.WRAP_CONTENT`. Setting it on both branches also removes the stale-height problem. Width handling does not change: it is still 80% of `widthPixels`, so the 1536 px width in the first example stays 1536 px.

The code suggests two other routes. One is measuring `contentView` or `listView` with an unspecified height spec and reading the result. A `ListView` measured that way reports roughly one child's height, not the whole list, so it would understate the content badly. The other is to keep counting entries but tune the threshold. Any fixed count is wrong for some mix of font size, screen and title length, which is the whole complaint. I will not set the list's own layout height either. The window is what the present code sizes, and the item and list layouts may rely on that.

To measure, I go through the adapter's `getView` with a null convert view and the `ListView` as parent. That path calls the existing override, which only changes text colour and not size. `ArrayAdapter` inflates rows against the parent, so they get list layout params. Each row is measured with an `EXACTLY` width spec, so text wraps where it will on screen. The width is `lp.width` minus the list's horizontal padding, clamped at zero. The height spec is `UNSPECIFIED`. A divider is added before every row after the first. The loop stops as soon as the running total passes the cap. Once the window is capped, nothing more needs to be known, and a long list of sources is not inflated in full for nothing.

For the examples, the first case now yields 403 px, which is below 648, so the window wraps and is about 403 px tall plus whatever chrome the layout adds. The second case passes 432 px during the second row's measurement and returns early, so the window is capped at 432 px and the three rows scroll. Each is the behaviour the 60% rule was meant to produce.

The sum counts only the list and its padding, not other views or padding in `switch_video_dialog`. The list is probably the main content of that layout. If there is a header, the wrap case still works because the window simply wraps it. The cap case compares slightly less than the full content against the limit, so a list just under the line might wrap a little taller than 60%. I accept that approximation. It is far closer than a count, and it never leaves the window uncapped when the rows alone overflow. I will move the two ratios into named constants so the sizing block uses them to compute the width and the limit it passes to the measuring helper. They stay doubles so the products match the present arithmetic exactly. The explanatory comment over the window block and the header comment both describe the old count rule and have to be rewritten.

The edge cases need attention. An empty `sources` list measures as the list padding and wraps. A `selectedIndex` outside the list colours nothing, as before, and has no effect on size. A zero or very small width is clamped rather than producing a negative measure spec. `getWindow()` returning null still skips sizing entirely. The listener, the click handling and the order of dismiss and callback stay exactly as they are. The player's call with `videos`, `position` and its listener compiles and behaves the same, except that the window height now follows the rows.

A test, probably an instrumented or Robolectric one, should pin down four things. Four short entries must leave `lp.height` at `WRAP_CONTENT`. Rows whose total exceeds `heightPixels * 0.6` must set exactly that cap, whatever the entry count. Calling `showList` first with a long list and then a short one must return the height to `WRAP_CONTENT`. The width must remain `(int) (widthPixels * 0.8)` in every case.

@@ -1,8 +1,9 @@
 /*
  * Themed dialog that lists stream entries by title, marks the selected index in red and reports
  * which row was tapped. showList must run before show, since it sets the listener, the content
- * view, the adapter and the window size. A tap dismisses the dialog and then passes the row index
- * to the listener.
+ * view, the adapter and the window size. The window is 80% of the screen wide and as tall as its
+ * rows need, up to 60% of the screen height. A tap dismisses the dialog and then passes the row
+ * index to the listener.
  */
 package com.zenteria.android.tvonpc.dialog;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class SwitchVideoDialog extends Dialog {
+
+    /**
+     * Share of the screen width the dialog always takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Largest share of the screen height the dialog may take before its list has to scroll.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
 
     //切换的方法
     private OnItemSelectListener listener;
@@ -72,18 +83,49 @@
         listView.setOnItemClickListener(new ItemClickListener());
         //调整界面大小
         Window window = getWindow();
-        // Width is always 80% of the screen; height is capped at 60% only with 4 or more entries,
-        // so a 1920×1080 screen gives 1536×648, while shorter lists keep the layout's own height.
+        // Width is always 80% of the screen. Height follows the rows as they are laid out at that
+        // width: the dialog wraps its list until the rows need more than 60% of the screen, and
+        // only then is it capped there so the list scrolls. On a 1920×1080 screen the cap is 648.
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-            lp.width = (int) (outMetrics.widthPixels * 0.8);
-            if (sources.size() >= 4) {
-                lp.height = (int) (outMetrics.heightPixels * 0.6);
-            }
+            lp.width = (int) (outMetrics.widthPixels * WIDTH_RATIO);
+            int maxHeight = (int) (outMetrics.heightPixels * MAX_HEIGHT_RATIO);
+            int listHeight = measureListHeight(listView, adapter, lp.width, maxHeight);
+            // Set on both branches so a cap left by an earlier, longer list does not stick.
+            lp.height = listHeight > maxHeight ? maxHeight
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
 
+    }
+
+
+    /**
+     * Adds up the heights the rows take at the given width, with the dividers between them and
+     * the list's own vertical padding. Stops as soon as the total passes limit, since the window
+     * is capped from then on and the exact figure no longer matters.
+     */
+    private static int measureListHeight(ListView listView, ArrayAdapter<StreamEntry> adapter,
+                                         int width, int limit) {
+        int rowWidth = Math.max(0, width - listView.getPaddingLeft()
+                - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total > limit) {
+                return total;
+            }
+        }
+        return total;
     }
 
 
